The test phone can tap a key for exactly one frame, or drive the player through a whole race, and nothing in between. Tests that need a key kept down for a while, or only the first stretch of a race, have to write their own steer-and-frame loops and their own key-code handling, and these copies drift apart. I want the helper to let a test hold a key for a chosen number of frames, run a few frames without touching the keys, and drive for a bounded number of frames while learning whether the race ended sooner. Existing helpers must behave exactly as they do now.

The phone helper drives the game through three kinds of input today. `frame` runs one MIDlet tick and one paint. `press` turns a game action or a digit's code into a key code, calls `keyPressed`, runs one frame and calls `keyReleased`. `driveToTheEnd` loops up to 5000 frames while `canvas.state == GameCanvas.stateGame`, calling `steer` before each frame, then clears `keyMask` and runs one more frame. That covers tapping menu keys and playing a full race, but nothing shorter than a race or longer than a tap.

The gap shows up in the callers. The ghost test already calls `Phone.steer` and `Phone.frame` by hand, which is the inside of `driveToTheEnd` repeated at the call site, and any test that wants the car to have covered some ground before it checks something has to do the same. A key held for more than one frame is not possible through `press` at all: it always releases after a single frame, so a test would have to reach for `keyPressed` and `keyReleased` itself and repeat the `key >= 48 ? key : canvas.getKeyCode(key)` conversion, which is the one piece of knowledge about how digits and game actions map to codes.

So I want three small helpers built from what is already here. A `run` that just calls `frame` a given number of times, for waiting through anything that needs time but no input. A `hold` that presses a key, runs the given number of frames and releases it. And a `drive` that steers for at most a given number of frames, stops early if the state leaves `stateGame`, and returns how many frames it actually ran, so a test can tell whether the race finished inside the stretch.

The existing helpers should become thin callers of the new ones rather than keep their own loops, so there is only one way each thing happens. `press` becomes `hold` with one frame: it still presses, runs exactly one frame and releases, in the same order, so every menu test sees the same sequence of calls. `driveToTheEnd` becomes `drive(canvas, 5000)` followed by the same `keyMask = 0` and final frame. The loop condition in `drive` keeps the same two tests in the same order, the frame bound first and the state second, so the number of frames run on the way to the end of a race is unchanged.

I move the key-code conversion into a private helper at the bottom of the class, next to `steer`, and have `hold` use it. It stays private because tests pass game actions or digit codes, never raw codes, and nothing outside needs it. Keeping the `>= 48` rule in one place means a later change to how digits are recognised touches one line.

For `hold` I reject a frame count below one with an `IllegalArgumentException`. Pressing and releasing without a frame in between would deliver both events before the game ever ticks, which is almost certainly a mistake in a test rather than something anyone means. `run` with zero or a negative count simply does nothing, which is harmless and reads naturally. `drive` with zero frames returns zero without steering, and if called when the game is not racing it also returns zero without touching `keyMask`.

One thing `drive` deliberately leaves alone is the steering keys after it stops. `steer` assigns `keyMask` directly to 1, 2 or 0, and `drive` leaves whatever the last call set. That lets a test drive for a while and then carry on with its own steering without a jolt. `driveToTheEnd` keeps clearing `keyMask` itself, as it does now, because that is the point where the race is over and the player lets go. I say this in the comment on `drive` so nobody is surprised. A related limit is that `hold` and `drive` should not be mixed in the same frames: `steer` overwrites `keyMask` wholesale, so a key held through `keyPressed` would probably be lost while steering. I do not try to merge the two, since no test asks for it.

Examples make the equivalences concrete. Today `press(canvas, Canvas.FIRE)` calls `keyPressed(canvas.getKeyCode(Canvas.FIRE))`, one frame, then `keyReleased` with that code; afterwards it is `hold(canvas, Canvas.FIRE, 1)`, which does exactly those three things. `hold(canvas, 50, 3)` uses 50 as the code because it is at least 48, presses it, runs three frames and releases it. `drive(canvas, 100)` at the start of a race returns 100 if the state is still `stateGame` after a hundred frames; if the race ended after 40 frames it returns 40 and runs no more.

A test for this should pin down that `drive` stops at the bound while still racing and returns that bound, that `hold` of several frames leaves the key released afterwards, and that the existing menu and race tests still produce the same menu texts, which shows `press` and `driveToTheEnd` did not change.

The class comment and the comments on `press` and `driveToTheEnd` stay true as written, since both still do what they describe; only the new helpers need their own comments.

@@ -90,22 +90,52 @@
         canvas.paint(screen.getGraphics());
     }
 
+    /** Runs the given number of frames without touching the keys. */
+    static void run(GameCanvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(canvas);
+        }
+    }
+
     /** Presses and releases a key given as a game action or a digit's code. */
     static void press(GameCanvas canvas, int key) {
-        int code = key >= 48 ? key : canvas.getKeyCode(key);
+        hold(canvas, key, 1);
+    }
+
+    /**
+     * Presses a key given as a game action or a digit's code, keeps it down
+     * for the given number of frames, at least one, then releases it.
+     */
+    static void hold(GameCanvas canvas, int key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame");
+        }
+        int code = keyCode(canvas, key);
         canvas.keyPressed(code);
-        frame(canvas);
+        run(canvas, frames);
         canvas.keyReleased(code);
     }
 
     /** Runs frames with the player steering until the race is over, then lets go of the keys. */
     static void driveToTheEnd(GameCanvas canvas) {
-        for (int i = 0; i < 5000 && canvas.state == GameCanvas.stateGame; i++) {
+        drive(canvas, 5000);
+        canvas.keyMask = 0;
+        frame(canvas);
+    }
+
+    /**
+     * Runs up to the given number of frames with the player steering, stopping early
+     * once the race is over, and returns how many frames it ran. The steering keys
+     * are left as the last frame had them.
+     */
+    static int drive(GameCanvas canvas, int frames) {
+        int i = 0;
+        while (i < frames && canvas.state == GameCanvas.stateGame) {
             steer(canvas);
             frame(canvas);
+            i++;
         }
-        canvas.keyMask = 0;
-        frame(canvas);
+        return i;
     }
 
     /** The texts of the menu's labels, top to bottom. */
@@ -132,4 +162,9 @@
         turn = (turn + 48) % 32 - 16;
         canvas.keyMask = turn > 1 ? 1 : turn < -1 ? 2 : 0;
     }
+
+    /** The key code for a game action, or a digit's code as it is given. */
+    private static int keyCode(GameCanvas canvas, int key) {
+        return key >= 48 ? key : canvas.getKeyCode(key);
+    }
 }
